The club list in the leave-club dialog does more row work than an update needs. When one area changes, its row is drawn through a second row view and cross-faded, although only its content differs. The adapter also outlives the view, so lists from destroyed views keep receiving every later change. Updates should cost one bind per changed visible row, on the current list only. A changed row may then switch to its new content without the cross-fade. Rows that appear, disappear or move should keep their animations, and touch handling should stay as it is.

The list in this dialog is a plain RecyclerView with a LinearLayoutManager, a divider decoration and an adapter that the dialog creates lazily. Nothing in the setup touches the item animator, so the list runs with RecyclerView's default, DefaultItemAnimator. The path that runs most often after the dialog opens is the update path: areasFlow emits, ClubListCollector receives the value, and the adapter probably notifies the list about the rows that differ. LeaveClubAreaToggle takes a Boolean and a String, so switching an area on or off is probably the usual trigger, and it can happen many times while the dialog is open.

The first cost comes from change animations. DefaultItemAnimator supports them by default, and for an item change without a payload this means the list does not reuse the row's current holder. It keeps the old holder for fading out, obtains a second holder from the pool or by inflating a new row, binds that one, and cross-fades between the two. For a row whose content merely flips a state, the second holder and the frames of fading are pure overhead.

The second cost comes from the lifetime of the adapter. The adapter belongs to the dialog and is created once, while onViewCreated assigns it to whichever list the current view has. Assigning it registers that RecyclerView as a data observer, and this class never takes the adapter off the list again. If the same dialog instance is detached and attached again, the previous list stays registered. It is never laid out again, so each change notification only adds a pending update that it never consumes, and the adapter also keeps the old view tree reachable.

For the first cost I set supportsChangeAnimations to false on the existing animator. SimpleItemAnimator then tells the list that an updated holder can be reused, so the changed row is rebound in place. Setting itemAnimator to null would be shorter, but it would also remove the animations for inserted, removed and moved rows, and those help the user follow the list. Calling setHasFixedSize(true) is another familiar step, but it is only correct if the list's size does not depend on its content. A dialog list may well wrap its content, so I leave that alone.

For the second cost I clear the list's adapter in onDestroyView, before calling super. Creating a new adapter for every view would also avoid the stale observers, but it would discard whatever rows the adapter already holds and would change when it is built. Clearing the reference keeps the single lazy adapter and limits only its registration to the life of the view. The collectors are tied to viewLifecycleOwner, whose lifecycle is already destroyed when onDestroyView runs, so no update from them arrives between the two steps.

Take a visible list in which one area changes from off to on and the adapter reports one changed item without a payload. Today that single change involves two holders: the old one, which fades out, and another, which is bound with the new state and fades in. With the new setting there is one holder, which is bound again with the new state, and no fade. For the adapter's lifetime, take a dialog instance whose view has been created three times. Today one item change calls three registered lists, of which only one is on screen. Afterwards it calls one.

There are a few edge cases. The animator is read with a safe cast, so a list with no animator, or with one that is not a SimpleItemAnimator, is left as it is. If the adapter reports changes with notifyDataSetChanged, or already supplies payloads, the animator setting gains little, and that still has to be checked in LeaveClubAdapter. Clearing the adapter makes the list recycle its rows and calls onDetachedFromRecyclerView, so it is also worth checking that LeaveClubAdapter does nothing surprising there. The binding is assigned in onCreateView, so it is available by the time onDestroyView uses it. By then DialogFragment has hidden its window, so the user does not see the list empty out.

The comment on the adapter says only that it is created lazily on first use in onViewCreated and that it holds the dialog for its whole life. I extend it to say that its link to a list lasts as long as one view, and the header gains the same rule, because someone adding another list setup needs to know it. The dialog's constructor, viewModelFactory and the injection call do not change, so ClientComponent and the classes that take a LeaveClubDialog continue to work with it as they do now.

A test should launch the dialog, change one item, and check that the holder at that position is the same instance after the layout as before it. A second test should detach and attach the dialog, then check that the first list's adapter is null and that the new list has the adapter. It is also worth confirming that an inserted or removed row still animates, since that separates this approach from dropping the animator altogether.

@@ -4,6 +4,10 @@
  * onCreateView when the binding's adapterModel is set. After the view is created, areasFlow goes
  * to ClubListCollector and pendingLeave goes to LeaveConfirmationObserver, both collected only
  * while the view is started.
+ *
+ * Updates of the list are kept cheap: a changed row is rebound in the holder it already has, and
+ * the adapter is attached to the list of the current view only. onDestroyView takes it off again,
+ * so a list that is no longer shown does no work for later changes.
  */
 package io.brivalia.client.ui.lobby.leaveclubdialog
 
@@ -15,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.extensions.appScope
 import app.extensions.observeViewModel
 import app.tellaria.ClubListCollector
@@ -42,6 +48,10 @@
 
     /**
      * Created lazily on first use in onViewCreated; it holds this dialog for its whole life.
+     *
+     * It outlives the view, so it must not stay attached to a list past onDestroyView. Every list
+     * it is attached to observes it and receives each of its changes, whether or not that list is
+     * still on screen.
      */
     private val adapter: LeaveClubAdapter by lazy { LeaveClubAdapter(this) }
 
@@ -71,6 +81,7 @@
             adapter = this@LeaveClubDialog.adapter
             addItemDecoration(RecyclerDividerDecoration())
             layoutManager = LinearLayoutManager(requireContext())
+            rebindChangedRowsInPlace()
             // Taking touch events here means the list's own touch handling is replaced by
             // NoOpTouchListener.
             setOnTouchListener(NoOpTouchListener())
@@ -84,4 +95,24 @@
         super.onCreate(savedInstanceState)
         appScope().injectLeaveClubDialog(this)
     }
+
+    override fun onDestroyView() {
+        // The adapter is reused if this dialog gets another view. Clearing it here unregisters the
+        // old list, which would otherwise queue every later change without ever laying it out.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes an item change reuse the row's current holder. With change animations on, the list
+     * obtains and binds a second holder for the row and cross-fades the two, which is wasted work
+     * when only the row's content differs.
+     *
+     * Animations for inserted, removed and moved rows are not affected. An animator that is not a
+     * SimpleItemAnimator is left as it is.
+     */
+    private fun RecyclerView.rebindChangedRowsInPlace() {
+        val animator = itemAnimator as? SimpleItemAnimator ?: return
+        animator.supportsChangeAnimations = false
+    }
 }
